The member screen test has one history reply, with the +5 row first and the −10 row second. It cannot tell whether the appeal screen opens because a row is a deduction or because of where the row sits in the list. It also checks the phone mask with only one number.

Add a second case where the deduction row comes first and a different phone number is saved. This pins both behaviours down.

The existing test loads one history page. The "规范停车" row with +5 points comes first and the "违停" row with −10 comes second. It clicks row 0 and expects nothing to start, then clicks row 1 and expects AppealActivity. A screen that opened the appeal for whichever row sits in position 1 would pass just as well as one that looks at the sign of the points. The class comment promises that only a deduction row leads to the appeal, and the current data cannot back that up. The phone check has the same weakness: "13800000000" masks to "138****0000", where the kept tail is all zeros. A mask that kept the wrong digits could slip past more easily than with a number whose digits all differ.

The fix is a second test with the order reversed. A "违停" row with −3 points comes first, followed by a "规范停车" row with +2. The saved number is "13912345678", and the expected display is "139****5678". Under the present test this ordering is never exercised. Under the new one, clicking row 0 must start AppealActivity and clicking row 1 must start nothing. A position-based screen would now fail. I do the clicks in the same order as the first test, a click followed by Replies.started. After reading AppealActivity for row 0, the following click on row 1 should report null. This relies on started consuming the launch it reports, which the first test already depends on when it reads AppealActivity and then H5Activity in turn.

I give this test its own session, "s2", so its stubbed paths differ from the first test's. The level reply is still stubbed because the screen requests it on creation. However, I don't assert anything about the progress bar here, since the first test's comment already says the bar's max source is ambiguous. I don't want to guess which value wins. The wait condition is only that the adapter holds two items, because this test cares about the rows and not the level card.

Both tests need the RecyclerView measured and laid out before getChildAt returns rows. Rather than copy the measure/layout pair and its explanatory comment, I move them into a small private static helper. The first test calls that helper in place of the inline lines, with the same 1000-wide exact measure and the same 0,0,1000,2000 layout. The first test keeps exactly the checks it has today, in the same order. Its comment about the +5 row starting nothing still reads correctly above the clicks.

The edge worth keeping in mind is that item count equal to 2 must mean two data rows with no header. The first test already waits on exactly that for a two-row reply, so the same condition is safe here.

@@ -78,10 +78,7 @@
         // the score with lastLevel.exceed.
         assertEquals(500, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getMax());
 
-        // RecyclerView creates row views only during layout, so without measuring and laying it
-        // out here getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // The +5 parking row starts nothing; only the −10 row below opens the appeal screen.
         list.getChildAt(0).performClick();
         assertNull(Replies.started(activity));
@@ -91,4 +88,35 @@
         activity.findViewById(R.id.right_tv).performClick();
         assertEquals(H5Activity.class.getName(), Replies.started(activity));
     }
+
+    @Test
+    public void deductionRowLeadsToAppealWhateverItsPosition() throws Exception {
+        SPUtils.saveSession("s2");
+        SPUtils.saveUserPhoneNum("13912345678");
+        // Here the deduction comes first, so a screen keyed on row position rather than on the
+        // sign of the points would fail.
+        Replies.byPath(server,
+                "rider/userLevel?sessionId=s2", "{\"codeId\":1,\"resData\":{\"userSource\":{\"userLevel\":1,"
+                        + "\"userLevelName\":\"普通会员\",\"sourceValue\":300},\"currentLevel\":{\"exceed\":200},\"lastLevel\":{\"exceed\":500}}}",
+                "rider/sourcePage?sessionId=s2&pageNo=1&pageSize=20", "{\"codeId\":1,\"resData\":{\"pageNo\":1,\"totalPage\":1,"
+                        + "\"list\":[{\"eventTypeName\":\"违停\",\"points\":-3,\"createTime\":0},"
+                        + "{\"eventTypeName\":\"规范停车\",\"points\":2,\"createTime\":0}]}}");
+        Activity activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        assertEquals("139****5678", Replies.text(activity, R.id.tv_phone_number));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(Replies.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+
+        layOut(list);
+        list.getChildAt(0).performClick();
+        assertEquals(AppealActivity.class.getName(), Replies.started(activity));
+        list.getChildAt(1).performClick();
+        assertNull(Replies.started(activity));
+    }
+
+    // RecyclerView creates row views only during layout, so without measuring and laying it out
+    // getChildAt would return null.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1000, 2000);
+    }
 }
